When guest learning data is merged into a user's account, the steps for queueing a changed row for sync are written out four times: for vocabulary, favorite sentences, favorite articles and annotations. Each copy has to leave the owner out of the payload by itself. A later fix could easily reach three of them and miss the fourth, and an owner id would then end up in synced data. The rule should be stated once and apply to all four kinds. Entity types, entity ids, payloads and the order of operations must stay exactly as they are.

After each of the four row types is upserted, the code does the same work. It encodes the entity with repository.json.encodeToJsonElement, takes the jsonObject as a mutable map, removes "ownerUid", wraps the map in a JsonObject again and encodes that to a string. It then calls enqueueSyncOp with the same repository, the same userId and the operation "upsert". Only four things vary between the copies: the serializer, the row, the entity type string and the entity id.

The repetition matters because of the line payload.remove("ownerUid"). The comment beside the vocabulary copy says that the sync payload never carries the owner, but the other three copies only repeat the call without that explanation. Nothing ties them together. If someone adds a fifth kind of row by copying a block and drops that line, the code still compiles and still queues an operation, and the payload simply contains one key too many. That kind of mistake is easy to overlook in review.

I want one private suspend function in this class that takes the four varying values and does the rest. I call it enqueueRowUpsert, because it handles entities that are stored as rows with an owner and it always queues an upsert. It is generic in the row type and takes a KSerializer<T> together with a T, so the compiler rejects a call that pairs VocabularyEntity.serializer() with an annotation. It has to be suspend, since enqueueSyncOp is called today from the suspend function run and is probably a suspend function itself. The calls sit inside forEach lambdas, and forEach is inline, so suspending there stays legal.

I considered moving the upsert into the shared function as well, since every copy is preceded by one. That would require passing the DAO method in as a suspend lambda, because each type has its own DAO. The call sites would become harder to read in exchange for one line saved. Keeping the upsert at the call site also leaves the order visible: the row is stored first, and its sync operation is queued directly afterwards.

A reified type parameter that looks up the serializer itself would shorten the calls a little more. However, it needs an inline function and a serializer lookup by type, whereas the present code names each serializer explicitly. I prefer to keep passing it. The calls are then a plain regrouping of expressions that already stand in the blocks, and there is no question whether a different lookup finds the same serializer.

Reading progress stays outside the shared function. It also queues an "upsert", but it encodes its object straight to a string with encodeToString and removes no key. Sending it through a function whose purpose is to strip the owner would blur that purpose. It would also add a pass through a JSON element that this type does not need today. A flag to switch the stripping off would bring back the very choice I want to take away from the call sites.

Take a vocabulary row with id "w1" and ownerUid "u1", and a userId of "u1". Under the present lines, the element has an ownerUid entry with the value "u1". That entry is removed, and enqueueSyncOp receives entityType "vocabulary", entityId "w1", operation "upsert" and the remaining keys as a string. Under the new lines, the call passes "vocabulary", "w1", the serializer and the row. The function performs the same encoding, removes the same key and hands enqueueSyncOp the same six arguments. The key order is kept too, because toMutableMap preserves iteration order and is still the step in between.

Favorite articles are the case where a careless merge could change something. Their entity id is mergedEntity.articleId, while vocabulary, favorite sentences and annotations use id. For an article with articleId "art-9", the present block queues entityType "favorite_article" with entityId "art-9". This is why the entity id is a parameter and is not derived from the row. With the new lines the call still passes mergedEntity.articleId, so "art-9" is queued as before, and the comment explaining that choice stays next to the call.

The conditions around the blocks do not move. A vocabulary item, favorite sentence or favorite article is queued only when the merged value differs from existing, and an annotation is queued only inside its own branch with the migrated copy. If a merged item equals the stored one, neither the upsert nor the queueing runs, exactly as today. The shared function makes no decision of its own. It queues whatever it is given, so the rule about when to sync stays with each type.

Failure behaviour is also the same. The row is still upserted before its payload is encoded, so a serialization error would surface at the same point as now and pass through run to the caller. ReadingRepository runs this class inside database.withTransaction, and neither the constructor nor run changes its signature, so that call needs no adjustment. The new function is private, and nothing outside the class can come to depend on it.

Some comments have to move with the code. The explanation that the payload is the row's JSON without the owner key belongs on the shared function, where it now covers all four types. The short remark that the vocabulary id is the entity id stays at the vocabulary call, since it describes an argument passed there. No import is needed either: KSerializer already appears in the progress step, and JsonObject and jsonObject are still used, now in one place.

A test should pin down the queued operations and not the new function. With one guest row of each of the four types and no rows for the user, it should expect four operations with the types "vocabulary", "favorite_sentence", "favorite_article" and "article_annotation", in that order. Each should carry the right entity id and a payload without an ownerUid key. The favorite article deserves its own check that the id is its articleId. A second case, in which the user's row already equals the merge result, should queue nothing for that row.

@@ -62,20 +62,8 @@
             // existing row.
             if (newItem != existing) {
                 repository.vocabularyDao.upsert(newItem)
-                // The sync payload never carries the owner.
-                val payload = repository.json.encodeToJsonElement(VocabularyEntity.serializer(), newItem)
-                    .jsonObject.toMutableMap()
-                payload.remove("ownerUid")
-                // The payload is the row's JSON with the owner key removed, re-encoded as a
-                // string. The vocabulary id is the entity id.
-                enqueueSyncOp(
-                    repository = repository,
-                    userId = userId,
-                    entityType = "vocabulary",
-                    entityId = newItem.id,
-                    operation = "upsert",
-                    payloadJson = repository.json.encodeToString(JsonObject.serializer(), JsonObject(payload))
-                )
+                // The vocabulary id is the entity id.
+                enqueueRowUpsert("vocabulary", newItem.id, VocabularyEntity.serializer(), newItem)
             }
         }
 
@@ -160,17 +148,7 @@
             } ?: guestRow.copy(ownerUid = userId)
             if (mergedEntity != existing) {
                 repository.favoriteSentenceDao.upsert(mergedEntity)
-                val payload = repository.json.encodeToJsonElement(FavoriteSentenceEntity.serializer(), mergedEntity)
-                    .jsonObject.toMutableMap()
-                payload.remove("ownerUid")
-                enqueueSyncOp(
-                    repository = repository,
-                    userId = userId,
-                    entityType = "favorite_sentence",
-                    entityId = mergedEntity.id,
-                    operation = "upsert",
-                    payloadJson = repository.json.encodeToString(JsonObject.serializer(), JsonObject(payload))
-                )
+                enqueueRowUpsert("favorite_sentence", mergedEntity.id, FavoriteSentenceEntity.serializer(), mergedEntity)
             }
         }
 
@@ -194,18 +172,8 @@
             } ?: guestRow.copy(ownerUid = userId)
             if (mergedEntity != existing) {
                 repository.favoriteArticleDao.upsert(mergedEntity)
-                val payload = repository.json.encodeToJsonElement(FavoriteArticleEntity.serializer(), mergedEntity)
-                    .jsonObject.toMutableMap()
-                payload.remove("ownerUid")
                 // The sync entity id is the article id, which matches the lookup key.
-                enqueueSyncOp(
-                    repository = repository,
-                    userId = userId,
-                    entityType = "favorite_article",
-                    entityId = mergedEntity.articleId,
-                    operation = "upsert",
-                    payloadJson = repository.json.encodeToString(JsonObject.serializer(), JsonObject(payload))
-                )
+                enqueueRowUpsert("favorite_article", mergedEntity.articleId, FavoriteArticleEntity.serializer(), mergedEntity)
             }
         }
 
@@ -217,17 +185,7 @@
             if (existing == null) {
                 val migrated = guestRow.copy(ownerUid = userId)
                 repository.articleAnnotationDao.upsert(migrated)
-                val payload = repository.json.encodeToJsonElement(ArticleAnnotationEntity.serializer(), migrated)
-                    .jsonObject.toMutableMap()
-                payload.remove("ownerUid")
-                enqueueSyncOp(
-                    repository = repository,
-                    userId = userId,
-                    entityType = "article_annotation",
-                    entityId = migrated.id,
-                    operation = "upsert",
-                    payloadJson = repository.json.encodeToString(JsonObject.serializer(), JsonObject(payload))
-                )
+                enqueueRowUpsert("article_annotation", migrated.id, ArticleAnnotationEntity.serializer(), migrated)
             }
         }
 
@@ -250,4 +208,27 @@
             )
         }
     }
+
+    /**
+     * Queues an upsert of [row] for the target user. The sync payload never carries the owner, so
+     * it is the row's JSON with the owner key removed, re-encoded as a string.
+     */
+    private suspend fun <T> enqueueRowUpsert(
+        entityType: String,
+        entityId: String,
+        serializer: KSerializer<T>,
+        row: T
+    ) {
+        val payload = repository.json.encodeToJsonElement(serializer, row)
+            .jsonObject.toMutableMap()
+        payload.remove("ownerUid")
+        enqueueSyncOp(
+            repository = repository,
+            userId = userId,
+            entityType = entityType,
+            entityId = entityId,
+            operation = "upsert",
+            payloadJson = repository.json.encodeToString(JsonObject.serializer(), JsonObject(payload))
+        )
+    }
 }
